Replacing a colour in a bitmap is all or nothing today: a pixel inside the tolerance takes the new colour, and one just outside it keeps its old one. On artwork with smooth edges this leaves a fringe of the old colour around every shape, and raising the tolerance only moves the hard step elsewhere. Callers should be able to ask for a soft transition, where pixels slightly beyond the tolerance are partly recoloured, less so the further away they are. Transparency must be kept, and callers that do not ask for it must get exactly today's result.

The loop in replaceColor makes one yes-or-no decision per pixel. If red, green and blue each differ from the colour being replaced by no more than tolerance, the pixel becomes the new colour with its own alpha; otherwise it is left alone. Nothing lies between those two outcomes, and that is where the fringe comes from: an anti-aliased edge consists of blends between the background and the shape, and the blends that fall just outside the tolerance keep all of the old background in them.

Raising tolerance does not cure this. It pulls more of the edge pixels into the full replacement, so the shape loses its smooth outline and starts to look jagged, while the next pixels out still keep the old tint. What is missing is a second quantity: how wide a band beyond the tolerance should be recoloured in part. I call it softness and measure it in the same channel steps as tolerance, so the two simply add up.

To grade pixels I need a number instead of a boolean. The present condition asks that all three channel differences be at most tolerance, which is the same as asking that the largest of them be at most tolerance. So I take that maximum as the distance. The inner region is then decided exactly as now, for any tolerance, including a negative one that matches nothing. A Euclidean distance would be a more usual measure of colour difference, but it would change which pixels count as inside, and existing results must not move.

For the band I use a linear share: tolerance plus softness plus one minus distance, divided by softness plus one. The extra one matters at both ends. The first step outside the tolerance gets slightly less than a full replacement, and the last step of the band still gets a small part of it, so no step of the requested width is wasted and there is no jump at either side.

Take white as the colour to replace, (200, 0, 0) as the new one, and a tolerance of 20. A pixel of (240, 240, 240) has distance 15 and becomes (200, 0, 0) now and afterwards. A pixel of (224, 224, 224) has distance 31, so today it stays light grey, which stands out as a pale rim next to the dark red. With a softness of 39 its share is 29 fortieths, or 0.725, and it becomes (207, 62, 62). A pixel of (150, 150, 150) has distance 105, beyond the band's end at 59, and is untouched either way.

The mixing moves each channel from the pixel's own value towards the new colour by the share. I also consider adding the shifted difference between the new and the old colour, which would model an anti-aliased blend more faithfully. It can leave the 0 to 255 range, though, and then needs clamping, and it gives odd hues where the pixel is not really a blend with the old colour. Moving between two valid channel values always stays valid. Alpha is taken from the pixel in both branches, so transparent surroundings stay transparent.

The existing four-argument method keeps its signature and passes a softness of 0. In that case the second condition compares the distance with the same limit that has just failed, so the band is empty and the outcome is the old one. A negative softness puts the band's end below the tolerance and likewise behaves as a hard edge, which I state in the comment rather than throwing. BroadcastView recolours its video banner through replaceColor; that call probably passes just the four values, and whether the banner should use a soft edge is a separate choice to make by eye.

There is a limit worth knowing. The method looks only at colour and not at position, so a flat area of the artwork whose colour happens to lie inside the band is tinted too. That is already the nature of tolerance, and it is the reason why the softness has to be chosen by the caller instead of being switched on for everyone.

On cost, every pixel now has all three channel differences computed, where the old condition could stop at the first mismatch. That is a few integer operations per pixel, and the floating-point mixing runs only for pixels within the band. The loop allocates nothing new.

Tests should pin the borders: with the values above, distance 20 is fully replaced, distance 21 turns (234, 234, 234) into (201, 6, 6), distance 59 still changes slightly, and distance 60 does not change. They should also check that a half-transparent pixel in the band keeps its alpha, and that softness 0 matches the four-argument call on a bitmap with varied colours. Since Color and Bitmap are platform classes, such tests probably have to run on a device or an emulated framework.

@@ -10,8 +10,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Bitmap helpers: screen size, resource decoding and cropping, colour replacement, and the size
- * parameters of the images the server scales (w and h).
+ * Bitmap helpers: screen size, resource decoding and cropping, colour replacement (with an
+ * optional soft edge), and the size parameters of the images the server scales (w and h).
  */
 public class BitmapUtils {
 
@@ -40,21 +40,60 @@
 	 * keeping its alpha.
 	 */
 	public static Bitmap replaceColor(Bitmap bitmap, int from, int to, int tolerance) {
+		return replaceColor(bitmap, from, to, tolerance, 0);
+	}
+
+	/**
+	 * A copy where each pixel within tolerance of colour from (on every channel) becomes to, and
+	 * each pixel up to softness further away is mixed with to, the less the further away it is.
+	 * Every pixel keeps its alpha.
+	 *
+	 * @param softness width of the mixed band beyond tolerance, in channel steps; 0 or less gives
+	 *                 a hard edge
+	 */
+	public static Bitmap replaceColor(Bitmap bitmap, int from, int to, int tolerance, int softness) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			if (Math.abs(Color.red(p) - Color.red(from)) <= tolerance
-					&& Math.abs(Color.green(p) - Color.green(from)) <= tolerance
-					&& Math.abs(Color.blue(p) - Color.blue(from)) <= tolerance) {
+			int distance = colorDistance(p, from);
+			if (distance <= tolerance) {
 				pixels[i] = Color.argb(Color.alpha(p), Color.red(to), Color.green(to), Color.blue(to));
+			} else if (distance <= tolerance + softness) {
+				// divided by softness + 1, so that the last step of the band still changes a little
+				float share = (float) (tolerance + softness + 1 - distance) / (softness + 1);
+				pixels[i] = mixColor(p, to, share);
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * The largest difference between two colours on the red, green and blue channels.
+	 */
+	static int colorDistance(int a, int b) {
+		int red = Math.abs(Color.red(a) - Color.red(b));
+		int green = Math.abs(Color.green(a) - Color.green(b));
+		int blue = Math.abs(Color.blue(a) - Color.blue(b));
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	/**
+	 * The colour moved towards to by share (0 leaves it as it is, 1 reaches to), keeping its alpha.
+	 */
+	static int mixColor(int color, int to, float share) {
+		return Color.argb(Color.alpha(color),
+				mixChannel(Color.red(color), Color.red(to), share),
+				mixChannel(Color.green(color), Color.green(to), share),
+				mixChannel(Color.blue(color), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int value, int target, float share) {
+		return value + Math.round((target - value) * share);
 	}
 
 	/**
